When the recharge list is refreshed, the option the user had chosen is lost: the first amount is always marked again, and if the same entries come back, the earlier choice stays marked beside it. A screen also has no direct way to ask which amount is currently selected.

Let a screen opt in to keeping the user's chosen row across a refresh, with exactly one row marked, falling back to the first row when the old one no longer exists. Also let it read the current selection back. Screens that do not opt in must behave as they do today.

The cause sits in updateItems. When isClear is true it empties the list, takes the new entries in, and, if isNeedSelect is false, marks the entry at index 0. Nothing looks at what was selected before, so a refresh for a new pay type or fresh server data sends the user back to the first amount. On a payment screen that is worse than an annoyance, because someone who picked a larger amount may not notice that the choice has moved.

There is a second effect in the same lines. Marking index 0 leaves the other flags alone, as the comment there says. Suppose three entries are shown and selectItem is called with position 2, so the flags are false, false, true. If updateItems then receives the same three objects with isClear true and isNeedSelect false, index 0 becomes true and nobody resets index 2. The flags end up true, false, true, and two amounts are marked at once.

The adapter cannot do better today because it does not remember the selection. The choice exists only as a flag on each RechargeMoneyInfo, and clearing the list drops those objects from view. So the first thing I need is for the adapter to hold the selected row itself, and to read it before the list is emptied.

I remember it by position. Matching by content would survive a reordered list, but it needs a stable identity on RechargeMoneyInfo, and I have no basis here for assuming one. Object identity is no use either when a refresh brings newly built entries. Position is also how selectItem already decides: its loop compares the index with position and nothing else. The weakness is that row 2 of a different price list may be a different amount, so the documentation of the option has to say that content is not compared.

That weakness is one reason to make this opt-in and off by default. The other is the callers: the recharge screens refresh with clearing switched on and pass along whether a member option is selected, and they probably treat the first amount as chosen after such a refresh. If the adapter silently kept row 2 while a screen still prepared an order for row 0, the display and the payment would disagree. With the option off, updateItems still marks index 0 and leaves the other flags untouched, and an empty list with isNeedSelect false still fails at get(0) as it does now.

For the same reason keeping the row is not enough on its own. A screen that opts in must be able to find out which amount ended up marked, or it can only guess. I therefore expose both the selected position and the selected entry, with NO_SELECTION and null for the case where the adapter has marked nothing. Since items is a public list that other code could shorten, the position is checked against the current size when it is read, so a stale index never reaches items.get.

With the option on, the earlier example comes out differently. The remembered position is 2, the refreshed list has three entries, 2 is below 3, so row 2 is marked and all others are reset: false, false, true, whether the objects are the same or new. If the refreshed list has only two entries, 2 is no longer in range and the first row is taken, giving true, false. If the list comes back empty, nothing is marked and the position becomes NO_SELECTION, without an exception.

The isNeedSelect argument keeps its meaning. When it is true the caller is handling the selection itself, so the adapter marks no row even if the option is on; restoring an amount then would compete with a selected member option. In that case a clearing refresh also forgets the remembered row, and the next refresh that does ask for a mark starts from the first one. Appending without clearing leaves existing indexes valid, so there the remembered position can simply stay.

The remembered position is only worth having if every path that moves the selection updates it. clearSelection and selectItem each run their own loop over the flags, and the two differ only in which index, if any, becomes true. I fold both into one private helper that sets the flags and records the position together, and the keeping branch of updateItems uses it too. For clearSelection the helper gets NO_SELECTION, which equals no index, so every flag becomes false as before.

selectItem rejects positions at or beyond the size but lets a negative one through, and its loop then resets all flags. The helper preserves that result, and it records NO_SELECTION for any position outside the list instead of storing a meaningless negative number. The redraw after each of these calls stays where it is, so no screen sees a different refresh.

One ordering detail deserves a sentence in the documentation. The comment at the head of the class says taps are reported to ItemCellListListener and only then move the selection. A screen that asks for the selected row inside onItemClick therefore gets the previous one, and should use the entry it was handed. I do not want to change that order, because existing listeners may depend on it. The same head comment should also mention that the row is now remembered by position.

Tests should pin the default first: with the option off, refreshing the same three objects after choosing row 2 still gives true, false, true, and the reported position is 0. With the option on they should cover the same list, a shorter list, an empty list, a refresh with isNeedSelect true, and a refresh after clearSelection, which falls back to the first row. A null pay type should leave the remembered row alone, since updateItems returns before touching anything.

@@ -4,7 +4,9 @@
  * in each RechargeMoneyInfo's select flag; taps pass a double-click guard, are reported to
  * ItemCellListListener, and then move the selection through selectItem, which redraws all rows.
  * Rows also report exposure or bound events as onItemPressed and, in the list layout, the end of a
- * countdown as onExtraAction.
+ * countdown as onExtraAction. The row last marked is also remembered by position, so that a screen
+ * can read it back and, if it opts in through setKeepSelection, keep it when the list is
+ * refreshed.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -46,6 +48,21 @@
      */
     public int style = 0;
 
+    /**
+     * Reported by getSelectedPosition while the adapter has marked no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row last marked by this adapter, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether updateItems keeps the selected row instead of going back to the first.
+     */
+    private boolean keepSelection = false;
+
     public RechargeAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -56,15 +73,26 @@
         if (payType == null) {
             return;
         }
+        // Read before the list is emptied, since the row is remembered by position only.
+        int keptPosition = keepSelection ? getSelectedPosition() : NO_SELECTION;
         if (isClear) {
             this.items.clear();
+            selectedPosition = NO_SELECTION;
         }
         this.payType = payType;
         this.items.addAll(items);
-        // When the caller does not ask to select itself, the first item is marked selected; the
+        // When the caller does not ask to select itself, one row is marked here. With keepSelection
+        // that is the row selected before, or the first when there was none or the list is now too
+        // short for it, and every other flag is reset. Without it the first item is marked and the
         // other items' flags are left untouched.
         if (!isNeedSelect) {
-            this.items.get(0).setSelect(true);
+            if (keepSelection) {
+                boolean isKept = keptPosition != NO_SELECTION && keptPosition < this.items.size();
+                markOnly(isKept ? keptPosition : 0);
+            } else {
+                this.items.get(0).setSelect(true);
+                selectedPosition = 0;
+            }
         }
 
         notifyDataSetChanged();
@@ -74,9 +102,7 @@
         if (ListUtils.isEmpty(items)) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelect(false);
-        }
+        markOnly(NO_SELECTION);
         notifyDataSetChanged();
     }
 
@@ -104,9 +130,7 @@
         if (position >= items.size()) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelect(i == position);
-        }
+        markOnly(position);
         notifyDataSetChanged();
     }
 
@@ -124,6 +148,39 @@
      */
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Off by default. When on, updateItems marks the row that was selected before instead of the
+     * first one and resets every other flag. The row is matched by position, not by content.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Taps reach ItemCellListListener before the selection moves, so inside onItemClick this is
+     * still the previous row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    @Nullable
+    public RechargeMoneyInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Marks the row at position and resets all others; a position outside the list marks none.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+        boolean isInList = position >= 0 && position < items.size();
+        selectedPosition = isInList ? position : NO_SELECTION;
     }
 
     @Override
